Pulling down on the test summary list only hides the spinner. The rows are not rebuilt, so records added since the list was built stay missing until the page is opened again. The list should really reload on pull-to-refresh. The day the user picked should stay selected afterwards, and the first day should be used only if that day has gone.

There is a second problem. When no car-info title row is shown, a reload selects the second day instead of the first. After any ordinary reload, the newest day should be selected, whether or not a title row is present.

Today the refresh listener in Init does one thing: it calls swipeRefreshLayout.setRefreshing(false). Its own comment says the rows are rebuilt by Query and not by the gesture. So the user can pull down, see the spinner, and get exactly the same rows. Any record stored after the last Query never appears that way. For a list that only summarises stored records, that is the one gesture a user would expect to bring it up to date.

The obvious fix is to call Query from the listener. Query already clears MsgList, builds the optional title row, walks the storage indices in reverse and ends in HdlData. HdlData calls setRefreshing(false), so the spinner still stops in the same place. I don't need to stop it in the listener any more.

Calling Query alone is not enough, though. HdlData always posts DoSelectItem2(1) after 100 ms. A refresh would therefore throw away the day the user tapped and jump back to whatever sits at index 1. DoSelectItem2 goes on to DoSelectDateNum, which switches the current day in CTodayString and updates the report pages. So this jump is not cosmetic: the reports would quietly move to another day. A refresh that changes the day under the user is worse than the present no-op.

The fixed index 1 has a second weakness. HdlData's comment admits that 1 is the first data row only when a title row exists. AddTitle returns early when the report passed in is null, and Query only calls it when GetStorageDetail returns something. So there are lists with no title row, and in them index 1 is the second day, not the newest. I want the first data row to be found by its MsgType. Then both cases behave the same.

My plan is to remember the selected day. The one place every selection ends is DoSelectDateNum, whether it comes from a tap via DoSelectItem or from HdlData via DoSelectItem2. I store DateNum there in a new field, SelectedDateNum. I store it after the fallback branch, because when SetDateNum returns a negative value the code switches to the last valid day and reassigns DateNum. The remembered value is then the day the report page really shows.

I also need a second field, PendingDateNum. The refresh listener copies SelectedDateNum into it just before calling Query. HdlData reads it into a final local and resets it to 0. I considered making every Query keep the selection. Query is public and overridden from the base class, and other code probably calls it, for example after a new test is stored. Those callers today get the list reset to the first data row, and they probably expect that. The rule stays narrow: only pull-to-refresh asks to keep the day, and every other Query behaves as before apart from the title-row fix.

The row lookup moves inside the delayed Runnable rather than happening before the post. DoSelectItem2(1) today reads whatever MsgList holds when the delay ends. If another Query replaced the list in those 100 ms, looking up the index early could point into a list that no longer exists. Looking it up when the Runnable runs keeps the same timing as now.

Two small helpers do the lookup. FindRowOfDateNum walks MsgList and skips anything whose MsgType is not TestSummeryData. It compares the stored DateNum the same way DoSelectItem2 reads it, through Util.CheckNull and getInteger, and returns the index or -1. FindFirstDataRow returns the first TestSummeryData index or -1. In the Runnable I try the kept day first, but only when it is positive. If that gives nothing, I fall back to the first data row. If there is no data row at all, I do nothing. That matches today's outcome for an empty list, where the size check in DoSelectItem2 makes DoSelectItem2(1) return.

Here is a worked example. Suppose three stored records whose summaries carry DateNum 20240301, 20240302 and 20240303 at storage indices 0, 1 and 2, and a title row present. Query builds the title at 0, then 20240303 at 1, 20240302 at 2 and 20240301 at 3. The user taps row 3, so SelectedDateNum becomes 20240301. Today a pull-down leaves everything untouched, and any later Query selects row 1, 20240303. With the change, the pull-down rebuilds the rows. FindRowOfDateNum(20240301) gives 3, and DoSelectItem2(3) selects 20240301 again.

Now take the same records with no title row. Today HdlData selects index 1, which is 20240302. With the change, FindFirstDataRow gives 0, and the newest day, 20240303, is selected. This is the one change that ordinary Query callers will notice. It is what the task asks for.

Edge cases. A refresh before anything was selected carries 0, so it goes straight to the first data row. If the kept day's record vanished or now summarises to DateNum 0, Query skips that record. The lookup misses and the first data row is chosen, and DoSelectDateNum then remembers that day instead. Tapping the title row still returns early in DoSelectItem2, so it never changes SelectedDateNum. The refresh path goes through DoSelectItem2 and not DoSelectItem, so it does not call SnapToScreen(2). Refreshing will not switch the report pager, which is right for a gesture made on this page.

One cost to keep in mind: Query calls CFuncTestSummeryData.GetData for every record. On a refresh, that recomputes any summary whose cache is missing. Init only asks the user to wait when more than two records lack a usable summary. After Init has run, new records arrive a few at a time, so refreshing without that notice should be acceptable. Init itself still calls Query, directly or once the notice is confirmed, with PendingDateNum at 0, so reopening the page starts at the newest day as before.

Besides the listener and HdlData, some comments have to change. The class header says HdlData selects row 1. The listener's comment says the gesture only stops the spinner. HdlData's comment explains the index 1. All three become false and need rewording. The new fields get short comments saying who sets them and when they are cleared.

A test should check several things. A pull-to-refresh after tapping a data row re-selects the same DateNum. A plain Query still lands on the first data row, both with and without a title row. A kept day that no longer has a row falls back to the first data row. A list with no data rows selects nothing and leaves SelectedDateNum unchanged. When SetDateNum fails, the remembered day is the one from GetDateNum.

@@ -3,9 +3,10 @@
  * car-info title row at the top. Init binds the list and sets the shared preferences that
  * CFuncTestSummeryData uses for its cached summaries. It then calls Query, first asking the user
  * to wait when more than two records lack a usable cached summary. Query turns each summary into a
- * JSON message, and HdlData hands these to the adapter and selects row 1 after 100 ms. A tap goes
- * through DoSelectItem2 to DoSelectDateNum, which switches the current day and updates the report
- * pages. Share fills in the title text before the screenshot is taken.
+ * JSON message, and HdlData hands these to the adapter and, after 100 ms, selects the first data
+ * row, or the day that was selected before when the list is rebuilt by pull-to-refresh. A tap goes
+ * through DoSelectItem2 to DoSelectDateNum, which switches the current day, remembers it and updates
+ * the report pages. Share fills in the title text before the screenshot is taken.
  */
 package com.IxneRel.NVHDetection;
 
@@ -44,6 +45,16 @@
 	 * across repeated Query calls.
 	 */
 	int Seq=0;
+	/**
+	 * DateNum of the day last passed on to the report pages by DoSelectDateNum; 0 until a day has
+	 * been selected.
+	 */
+	long SelectedDateNum=0;
+	/**
+	 * DateNum that the next HdlData should select again; set only by pull-to-refresh and cleared
+	 * once HdlData has read it, so an ordinary Query still starts at the first data row.
+	 */
+	long PendingDateNum=0;
 	public static CFuncTestSummery Instance()
 	{
 		if (instance==null)
@@ -63,9 +74,10 @@
 		@Override
 		public void onRefresh() {
 			{
-				// Pull-to-refresh only stops the spinner; the rows are rebuilt by Query, not by
-				// this gesture.
-				swipeRefreshLayout.setRefreshing(false);
+				// Pull-to-refresh rebuilds the rows and keeps the selected day; HdlData stops the
+				// spinner once the new rows are in place.
+				PendingDateNum=SelectedDateNum;
+				Query();
 			}
 
 		}
@@ -207,13 +219,24 @@
 		swipeRefreshLayout.setRefreshing(false);
 		Adapter.notifyDataSetChanged();
 
-		// The 100 ms delay lets the adapter show the new rows first; index 1 is the first data row
-		// when a title row exists.
+		// The 100 ms delay lets the adapter show the new rows first. The row is looked up when the
+		// delay ends, so it matches the MsgList shown at that moment.
+		final long KeepDateNum=PendingDateNum;
+		PendingDateNum=0;
 		Handler handler=new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				DoSelectItem2(1);
+				int row=-1;
+				if(KeepDateNum>0)
+					row=FindRowOfDateNum(KeepDateNum);
+				// The kept day may have no row any more; the first data row is used then, whether
+				// or not a title row sits above it.
+				if(row<0)
+					row=FindFirstDataRow();
+				if(row<0)
+					return;
+				DoSelectItem2(row);
 			}
 		}, 100);
 	}
@@ -250,10 +273,47 @@
 			CTodayString.Instance().SetLastValidDay();
 			DateNum=CTodayString.Instance().GetDateNum();
 		}
+		// Remembers the day really shown, so that a pull-to-refresh can select it again.
+		SelectedDateNum=DateNum;
 		CFuncRPMTestList.Instance().Query();
 
 		CPageReports.Instance().UpdateCurrDateNum(String.valueOf(DateNum));
 		CPageReports.Instance().FuncDetectionListsetLastItem();
+	}
+	/**
+	 * Returns the index in MsgList of the data row whose DateNum equals DateNum, or -1 when no
+	 * row carries that day.
+	 */
+	int FindRowOfDateNum(long DateNum)
+	{
+		for(int i=0;i<MsgList.size();i++)
+		{
+			JSONObject object=(JSONObject) MsgList.get(i);
+			if(object==null)
+				continue;
+			if(!"TestSummeryData".equals(Util.getString(object,"MsgType")))
+				continue;
+			JSONObject Data=object.getJSONObject("Data");
+			if(Data==null || Data.isEmpty())
+				continue;
+			if(Util.CheckNull(Data.getInteger("DateNum"))==DateNum)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index in MsgList of the first data row, which is 1 below a title row and 0
+	 * without one, or -1 when the list holds no data row.
+	 */
+	int FindFirstDataRow()
+	{
+		for(int i=0;i<MsgList.size();i++)
+		{
+			JSONObject object=(JSONObject) MsgList.get(i);
+			if(object!=null && "TestSummeryData".equals(Util.getString(object,"MsgType")))
+				return i;
+		}
+		return -1;
 	}
 	public int GetCount() {
 		return CStorageManager.Instance().GetStorageCount() ;
